Archiving a folio starts a purge of its cached content and then forgets about it. The operation can report completion while the purge is still running, and the purge's outcome, both the amount of space freed and any failure, is thrown away. Callers that need to know the content is really gone have no way to find out, for example before showing freed storage or starting a fresh download. Archiving should optionally wait for the purge and fail if the purge fails. It should also make the reported amount of purged content available afterwards. Existing callers must behave as they do today.

Today `doWork` resets the folio under `_key` and asks `_persistentCacheManager` for a purge task. If it gets one, it calls `purgeAsync` with a `FutureCallback<Long>` whose `onSuccess` and `onFailure` are both empty. Then it moves on to the content-viewer check. The comment above the call says it outright: the purge result is not acted upon. So `doWork` finishes as soon as the purge has been started. The `Long` the purge delivers, which is presumably the amount of content removed, goes nowhere. A failure is swallowed just as silently.

That is the gap I want to close. Fire-and-forget is right for the common path, because archiving should not block on disk cleanup. But some callers need one of two things. Some want a completed archive to mean the cache is empty. Others just want to know afterwards how much was freed. Neither is possible now, because the operation keeps no trace of the purge.

I keep the existing one-argument constructor and its behaviour. The factory builds the operation with `new FolioArchive(folio)`, and `Folio` goes through that factory. That path must keep returning the same kind of operation and must not start blocking. The one-argument constructor becomes a delegation to a new protected two-argument constructor with `waitForPurge` set to false. The two-argument constructor holds the `super(true)` call and the field assignments. The factory, or anything else in the package, can then opt in later without a new subclass. I also considered a setter, but the flag has to be fixed before the work runs. A constructor argument, matching how the folio itself is passed, fits better.

For the waiting itself I use a `CountDownLatch` from the standard library. `purgeAsync` is the only call on the task that the file already uses, and I don't want to assume the task offers a synchronous purge. The callback now does real work. `onSuccess` stores the result in a volatile `_purgedBytes` field, and `onFailure` stores the throwable in a volatile `_purgeFailure`. Each then counts the latch down. The fields are volatile because the callback probably runs on another thread, while `doWork` or a later reader of the getter runs elsewhere. The latch is created for every purge, but `doWork` only calls `await` on it when `_waitForPurge` is true. In the default mode nothing blocks, and the recorded result simply shows up whenever the purge finishes.

When waiting, a recorded failure is rethrown from `doWork`, which is already declared `throws Throwable`. That makes the operation fail with the purge's own error rather than a wrapped one. The rethrow happens before the content-viewer branch. So if the purge fails, the folio is not removed from `_libraryModel` or unpersisted, and the archive can be retried with the folio still in the library. I think that is the safer order. Removing the library entry for content whose cleanup just failed would leave orphaned cache with nothing pointing to it.

A public `getPurgedBytes()` exposes the result. It returns null in three cases: no purge task was created, the purge has not finished, or it failed. I use `Long` rather than `long` so that "unknown" stays distinct from a purge that freed zero. In the waiting mode, once the operation completes successfully with a task present, the value is the one the purge reported.

Two examples. Say the cache manager returns a task whose purge succeeds with 2048. Under the current code the result is discarded, and the operation may already be complete before that happens. Under the new code with the default constructor, nothing changes about timing, but `getPurgedBytes()` later returns 2048. With `waitForPurge` true, `doWork` blocks until `onSuccess` fires, and the getter returns 2048 by the time the operation is done. Now say the purge fails with some exception. Today that exception vanishes and the content-viewer removal still runs. With the default constructor that stays true. With `waitForPurge` true, `doWork` throws that same exception and skips the removal.

There are edge cases to consider. If `createPurgeFolioTask` returns null, no latch is created, nothing waits, and the getter stays null. That matches the existing null check and its comment. `await` can throw `InterruptedException` if the operation's thread is interrupted. It propagates out of `doWork` like any other failure, which seems right for a cancelled operation. A real risk is that `purgeAsync` might deliver its callback on the very thread running `doWork`, for instance through a direct executor. The callback would then run before `purgeAsync` returns, so the latch would already be at zero and `await` would return at once. A deadlock would only happen if the callback were queued to that same busy thread. The purge probably runs on a separate executor, but that still has to be checked before anyone turns waiting on in the factory.

Comments need mending too. The file header says the purge starts "without waiting for the result", which becomes only the default. The in-method comment "The purge result is not acted upon" becomes false outright. Both get rewritten. The new constructor gets Javadoc explaining the flag, and the getter gets Javadoc explaining when it is null. The only new import is `java.util.concurrent.CountDownLatch`. `FutureCallback` is already imported.

A test should use a mocked `PersistentCacheManager` that hands back a task whose `purgeAsync` completes the callback from another thread after a delay. It should check three things. With waiting on, `doWork` does not return before `onSuccess` and the getter then holds the reported value. With waiting off, `doWork` returns before the callback and the getter becomes non-null only afterwards. A failing purge with waiting on makes `doWork` throw that exact throwable, and `removeFolios` and `unpersist` are never called. A null task must still leave everything as it is today.

@@ -1,7 +1,9 @@
 /*
  * Archives a folio as an operation that owns that folio while it runs. The work resets the folio
- * under the operation's key and starts an asynchronous purge of its cached content without waiting
- * for the result. When the settings report content-viewer mode and the user is not authenticated,
+ * under the operation's key and starts an asynchronous purge of its cached content. By default it
+ * does not wait for the result; an operation created to wait blocks until the purge reports back
+ * and fails with the purge's error. The purged amount is recorded once the purge succeeds.
+ * When the settings report content-viewer mode and the user is not authenticated,
  * the folio is also removed from the library model and unpersisted.
  */
 package ch.lorleto.cr7_01.library.operation;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -45,12 +48,27 @@
 
   private Folio _folio = null;
 
+  private boolean _waitForPurge = false;
+
+  private volatile Long _purgedBytes = null;
+
+  private volatile Throwable _purgeFailure = null;
+
   /**
    * The folio must be non-null, because postConstruct and doWork both dereference it.
    */
   protected FolioArchive(Folio folio) {
+    this(folio, false);
+  }
+
+  /**
+   * The folio must be non-null. When waitForPurge is true, doWork blocks until the purge of the
+   * folio's cached content reports back, and fails with the purge's error if the purge fails.
+   */
+  protected FolioArchive(Folio folio, boolean waitForPurge) {
     super(true);
     _folio = folio;
+    _waitForPurge = waitForPurge;
   }
 
   @Override
@@ -61,6 +79,14 @@
     setOwner(_folio);
   }
 
+  /**
+   * Returns the amount the purge reported, or null if no purge was started, it has not finished
+   * yet or it failed.
+   */
+  public Long getPurgedBytes() {
+    return _purgedBytes;
+  }
+
   @Override
   protected void doWork() throws Throwable {
     _folio.reset(_key);
@@ -68,17 +94,29 @@
     // The cache manager may return null, and then no purge is started.
     PersistentCachePurgeTask task = _persistentCacheManager.createPurgeFolioTask(_folio);
     if (task != null) {
-      // The purge result is not acted upon
+      // The purge result is recorded; it is only waited for when the operation was created to wait
+      final CountDownLatch purgeDone = new CountDownLatch(1);
       task.purgeAsync(new FutureCallback<Long>() {
 
         @Override
         public void onSuccess(Long result) {
+          _purgedBytes = result;
+          purgeDone.countDown();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+          _purgeFailure = throwable;
+          purgeDone.countDown();
         }
       });
+
+      if (_waitForPurge) {
+        purgeDone.await();
+        if (_purgeFailure != null) {
+          throw _purgeFailure;
+        }
+      }
     }
 
     // If this is Adobe Content Viewer and the authentication provider has no valid
